When a test goes wrong, the helpers in TestWorld fail with messages that tell you almost nothing. A misspelt item id quietly becomes an empty stack. A count passed as an int instead of a long ends in a bare ClassCastException. A machine that was never placed, or a screen that never opened, surfaces as a cast error or a NullPointerException far from the cause. A crafting job that never reaches RUNNING or FAILED only reports "not done within N ticks".

Each of these should fail where it happens, with a message that says what was expected and what was found. Then a broken test points at its own cause.

TestWorld is the shared setup that every machine, screen and packet test builds on. When one of its helpers fails, the message is usually the only clue a failing test gives. Today several helpers either fail late, with a generic Java exception, or do not fail at all and pass bad state along. I want each helper to check its own result where it is produced and to describe that result when it is wrong.

The quietest gap is stack. It looks the id up with ForgeRegistries.ITEMS.getValue and wraps whatever comes back in an ItemStack. For an id that is not registered, Forge's item registry probably hands back its default entry, air, instead of null. So stack("minecraft:oak_logs") gives an empty stack. qio then inserts nothing, or a machine is asked to craft air, and the test fails much later with a count of 0 where 2 was expected. I will ask the registry with containsKey first and throw an IllegalArgumentException naming the id. Every id the tests use today is a real vanilla item, so none of them notice the change.

ownedQio takes its contents as a flat Object varargs and casts each pair to String and Long. Passing 2 instead of 2L is an easy slip. It gives "Integer cannot be cast to Long" with no hint of which pair was wrong. An odd number of values gives an ArrayIndexOutOfBoundsException. I will check the length first. Then I will check each pair with instanceof patterns and name the pair by its one-based position along with both values. For qio("minecraft:oak_log", 2), the cast failure becomes "contents pair 1 must be a String id and a Long count, but got minecraft:oak_log and 2".

The insertion itself is also unchecked today. A frequency built with a small typeCapacity can turn items away, and the test only sees the shortfall later. I would rather not depend on what massInsert returns. Instead I read getStored, the same call stored already uses, before and after the insert, and compare the difference with the requested count. Using the difference keeps the check right when the same id appears twice in contents. When the difference does not match, the message gives how many were taken, the count asked for, the id and the type capacity. MachineBlockTest creates a private frequency with no contents at all, and the loop simply does not run for it.

placeMachine casts level.m_7702_(at) straight to AldeTraBlockEntity. If placement fails, for example because the position is occupied or the place context is rejected, the cast gives null. The following energy insert then throws a NullPointerException, or an unpowered caller gets null back and fails somewhere else. I will keep the InteractionResult that m_40576_ already returns and test the block entity with an instanceof pattern. When it is not a machine, the AssertionError includes the place result, the block state at that position and the block entity found there. Someone reading it can tell "placement refused" apart from "placed something else".

I throw AssertionError myself here rather than calling JUnit's fail. The pattern variable machine is only definitely matched after the if when the compiler can see that the body ends in a throw, and fail looks like an ordinary method call to it. The same applies in openScreen and click.

The next group is the two job helpers. runningChestCraft waits for RUNNING and failedGlassRequest waits for FAILED. Both go through tickUntil, whose assertion only says "not done within N ticks". The real question, which state the machine got stuck in, is lost. I will add a tickUntil overload that also takes a Supplier<String> describing the current state, and pass the message to assertTrue as a supplier. That way the description is only built when the wait actually times out.

The existing two-argument tickUntil keeps its exact message by delegating with no state supplier. MachineQueueTest calls it directly, and what it prints today stays the same. runningChestCraft will report the machine state and the job list. failedGlassRequest will report the job list. failedGlassRequest also calls getJobs().get(0) with no guard. An empty list there throws IndexOutOfBoundsException on the first check instead of a timeout naming the jobs. I will add an isEmpty guard so an empty queue keeps ticking and ends in the described assertion. The comment about assuming the first job stays true and only gains a note on the empty case.

The screen helpers make up the last group. openScreen casts client.f_91080_ to AldeTraScreen. If the use did not open a menu, it returns null and the caller fails on its first call to the screen. If some other screen opened, the cast error names only classes. I will keep the InteractionResult from use. If the open screen is not an AldeTraScreen, I throw with that result, the position used and whatever screen is open. Its comment says the tick lets the screen appear "before it is cast". It now has to say "checked".

click, type and screenText all reach into client.f_91080_ and throw a NullPointerException when no screen is open. For these I add a small private helper that returns the open screen or throws an AssertionError naming the action that needed it, such as "cannot click at 12, 40: no screen is open". This needs an import of Screen, and Supplier for the tickUntil overload. click also checks that the screen is a container screen before using its GUI offsets, because those offsets only exist on AbstractContainerScreen.

I consider leaving these checks to the individual tests with assertNotNull and similar calls. But every caller would then repeat them, and the helpers would still hand back bad state to anyone who forgets. The helpers are where the expected outcome is known, so the checks belong there.

None of this changes what passing tests receive. stack, qio, placeMachine and openScreen return the same values for the inputs the tests pass today. Only failures become earlier and clearer. What a test should pin down is the wording for each case. A misspelt id names that id. An int count names its pair. Opening the screen with no machine placed reports the returned InteractionResult and the null screen instead of handing null to the caller.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -24,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,7 +79,12 @@
     }
 
     public static ItemStack stack(String id) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)));
+        ResourceLocation location = ResourceLocation.parse(id);
+        // An unknown id would otherwise turn into the registry's default entry and an empty stack.
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            throw new IllegalArgumentException("unknown item id " + id);
+        }
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(location));
     }
 
     /** A QIO frequency of the owner's holding id=count pairs, e.g. "minecraft:oak_log", 2L. */
@@ -88,8 +95,22 @@
                 ? FrequencyType.QIO.getManagerWrapper().getPublicManager()
                 : FrequencyType.QIO.getManagerWrapper().getPrivateManager(owner.m_20148_());
         QIOFrequency frequency = manager.addFrequency(new QIOFrequency("Storage", owner.m_20148_(), security, 10_000L, typeCapacity));
+        if (contents.length % 2 != 0) {
+            throw new IllegalArgumentException("contents must be id, count pairs, but got " + contents.length + " values");
+        }
         for (int i = 0; i < contents.length; i += 2) {
-            frequency.massInsert(stack((String) contents[i]), (Long) contents[i + 1], Action.EXECUTE);
+            if (!(contents[i] instanceof String id) || !(contents[i + 1] instanceof Long count)) {
+                throw new IllegalArgumentException("contents pair " + (i / 2 + 1) + " must be a String id and a Long count, but got "
+                        + contents[i] + " and " + contents[i + 1]);
+            }
+            // Compares stored amounts, so an id listed twice is still checked per insert.
+            long before = frequency.getStored(stack(id));
+            frequency.massInsert(stack(id), count, Action.EXECUTE);
+            long inserted = frequency.getStored(stack(id)) - before;
+            if (inserted != count) {
+                throw new IllegalStateException("QIO frequency took " + inserted + " of " + count + " " + id
+                        + " (type capacity " + typeCapacity + ")");
+            }
         }
         return frequency;
     }
@@ -111,8 +132,11 @@
         // The machine item goes into the main hand before the place context is built from that
         // same hand.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.QIO_AUTOCRAFTER_ITEM.get()));
-        ModBlocks.QIO_AUTOCRAFTER_ITEM.get().m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, at));
-        AldeTraBlockEntity machine = (AldeTraBlockEntity) level.m_7702_(at);
+        InteractionResult placed = ModBlocks.QIO_AUTOCRAFTER_ITEM.get().m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, at));
+        if (!(level.m_7702_(at) instanceof AldeTraBlockEntity machine)) {
+            throw new AssertionError("placing the machine at " + at + " returned " + placed + " but left " + level.m_8055_(at)
+                    + " with block entity " + level.m_7702_(at));
+        }
         if (powered) {
             // Fills the buffer to full capacity. Unpowered machines start with an empty buffer.
             machine.getEnergyContainer().insert(machine.getEnergyCapacity(), Action.EXECUTE, AutomationType.EXTERNAL);
@@ -134,7 +158,8 @@
         machine.enqueueCraft(player, stack("minecraft:chest"), 1L);
         // Fails the test if the job has not reserved its inputs and reached RUNNING within 200
         // ticks.
-        tickUntil(() -> machine.getMachineState() == AldeTraMachineState.RUNNING, 200);
+        tickUntil(() -> machine.getMachineState() == AldeTraMachineState.RUNNING, 200,
+                () -> "machine state is " + machine.getMachineState() + ", jobs " + machine.getJobs());
         return machine;
     }
 
@@ -143,8 +168,9 @@
         AldeTraBlockEntity machine = boundMachine(qio("minecraft:sand", 1L));
         machine.enqueueCraft(player, stack("minecraft:glass"), 1L);
         // Assumes the glass job is the first job. A failed job stays in the list, so it can still
-        // be found here.
-        tickUntil(() -> machine.getJobs().get(0).state() == JobState.FAILED, 100);
+        // be found here. An empty list keeps ticking and ends in the timeout message.
+        tickUntil(() -> !machine.getJobs().isEmpty() && machine.getJobs().get(0).state() == JobState.FAILED, 100,
+                () -> "jobs " + machine.getJobs());
         return machine;
     }
 
@@ -155,15 +181,31 @@
 
     public AldeTraScreen openScreen() {
         // An empty hand opens the menu. The one tick lets the client screen appear before it is
-        // cast.
-        use(player, ItemStack.f_41583_);
+        // checked.
+        InteractionResult result = use(player, ItemStack.f_41583_);
         tick(1);
-        return (AldeTraScreen) client.f_91080_;
+        if (!(client.f_91080_ instanceof AldeTraScreen screen)) {
+            throw new AssertionError("using the machine at " + pos + " with an empty hand returned " + result
+                    + " but the open screen is " + client.f_91080_);
+        }
+        return screen;
+    }
+
+    /** The open screen, failing with the action that needed it when no screen is open. */
+    private Screen openScreenFor(String action) {
+        Screen screen = client.f_91080_;
+        if (screen == null) {
+            throw new AssertionError("cannot " + action + ": no screen is open");
+        }
+        return screen;
     }
 
     /** Clicks the open screen at a position relative to its GUI. */
     public void click(int x, int y) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) client.f_91080_;
+        Screen open = openScreenFor("click at " + x + ", " + y);
+        if (!(open instanceof AbstractContainerScreen<?> screen)) {
+            throw new AssertionError("cannot click at " + x + ", " + y + ": the open screen " + open + " is not a container screen");
+        }
         // x and y are offsets from the GUI's top-left corner, so the button constants in tests do
         // not depend on where the GUI is drawn.
         screen.m_6375_(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
@@ -172,7 +214,8 @@
     public void type(String text) {
         // Types one character at a time. Key presses that are not characters need their own key
         // event, as request() sends.
-        text.chars().forEach(c -> client.f_91080_.m_5534_((char) c, 0));
+        Screen screen = openScreenFor("type \"" + text + "\"");
+        text.chars().forEach(c -> screen.m_5534_((char) c, 0));
     }
 
     public void tick(int ticks) {
@@ -182,12 +225,17 @@
     }
 
     public void tickUntil(BooleanSupplier done, int maxTicks) {
+        tickUntil(done, maxTicks, null);
+    }
+
+    /** As tickUntil, with a description of the current state appended to the timeout message. */
+    public void tickUntil(BooleanSupplier done, int maxTicks, Supplier<String> state) {
         // The condition is checked before each tick, so an already-true condition costs no ticks.
-        // The assertion after the loop reports a timeout.
+        // The assertion after the loop reports a timeout, describing the state only when it fails.
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
             tick(1);
         }
-        assertTrue(done.getAsBoolean(), "not done within " + maxTicks + " ticks");
+        assertTrue(done.getAsBoolean(), () -> "not done within " + maxTicks + " ticks" + (state == null ? "" : ": " + state.get()));
     }
 
     public long stored(QIOFrequency frequency, String id) {
@@ -205,7 +253,7 @@
 
     public List<String> screenText() {
         GuiGraphics graphics = new GuiGraphics();
-        client.f_91080_.m_88315_(graphics, 0, 0, 0F);
+        openScreenFor("read the screen text").m_88315_(graphics, 0, 0, 0F);
         return text(graphics);
     }
 
